The comments fragment repeats itself in ways that are easy to get out of step. Starting over from page 1, advancing to the next page, checking for a stored token and swapping the rating card for the own-comment card are each spelled out more than once, and the result handler for the own comment also carries a whole delete dialog. Results are appended, so a reload that misses one step would show stale or doubled entries. Please give each of these rules a single home and flatten the nested handlers. Nothing users or callers notice should change.

The rule that matters most in this fragment is the one about reloading. Results are appended to the adapter's list, so any fetch that means "start over" has to set the page to 1, clear the list, notify the adapter and only then ask for comments. Today those four statements stand in full in the refresh listener and again, in the same order, at the end of getData. Nothing ties the two copies together except the comment at the top of the file, which states the rule and leaves each caller to follow it.

That is fragile because a partial copy fails quietly. If someone adjusted one reload and forgot the clear, page 1 would land underneath the old entries. If someone forgot the page reset, the list would be emptied and then filled from the middle. Both would compile and look reasonable in review, so I want the sequence to exist once, under a name that says what it is for.

I call it reloadComments and keep it private, next to getData. The refresh listener becomes finishRefresh(500) followed by that call, and getData becomes the conditional request for the own comment followed by the same call. Take a presenter at page 3 with 20 entries in the list. Under the present lines a pull to refresh sets the page to 1, empties the list, notifies and fetches. Under the new lines the same four steps run in the same order, simply from one function, and the fetch still goes out for page 1 into an empty list.

I considered letting the refresh listener call getData directly, since that would need no new function at all. It would not be equivalent, though: getData also requests the user's own comment when a token is stored, and the refresh listener does not. Every pull to refresh would then send an additional request and rebind the own-comment card. Keeping the shared part as its own function preserves that difference.

Paging forward has the same duplication on a smaller scale. The load-more listener raises the page by one and fetches, and the public getComments does exactly those two things. Here the function already exists, so the listener can call it after finishLoadMore(500). At page 2, both the old and the new listener leave the page at 3 and request page 3. I move the remark about appending onto getComments, because that is now where the page advances, and the remark helps anyone who takes the name to mean a plain fetch.

The token check is the next repeated piece. The rating listener and getData each read "token" from SpUtil and test it with isNullOrEmpty, once directly and once negated. A small private hasToken gives that question one answer. It reads the stored value on every call, as the present code does, so a login that happens while the fragment is alive is picked up the next time it is asked. Holding the result in a field would lose that, and I have no reason to do so.

With the check named, the rating listener flattens nicely. At present it reads the token, builds a login intent in one branch, and nests a second condition in the other. I move the intent into openLogin, keeping the NEW_TASK flag and the requireContext calls as they are, and turn the nested condition into an else-if on rating > 0. The listener then reads as a decision: no token leads to login, a positive rating leads to the popup, and anything else does nothing.

The values bear this out. With a stored token and a rating of 4, showCommentPopup gets 4 before and after. With a stored token and a rating of 0, nothing happens in either form. With no token and a rating of 4, the login screen opens in both. The less obvious case is no token and a rating of 0: today the token test comes first, so a change down to 0 also opens the login screen. That ordering is worth a second look some day, but changing it would alter behaviour, so I keep the token test ahead of the rating test.

The comment in that listener says that programmatic resets to 0 happen in cancelWrite and in getMyCommentResult. Both set the same bar to the same value, so the result handler can call cancelWrite instead of assigning the rating itself. The comment then has to follow: cancelWrite is the place doing the reset, and the rating > 0 condition is still what keeps the popup shut when it fires the listener. I reword it rather than leave it naming two sources.

The two cards in getMyCommentResult are really one piece of state. Exactly one of card_edit_rating and card_indicator_rating is visible, depending on whether the user has commented, yet the present code expresses this as four assignments spread over two branches. showOwnCommentCard takes that single boolean and sets both. For true, the edit card is GONE and the indicator card VISIBLE; for false, the reverse. A state with both visible or both hidden can no longer arise from touching only one branch.

I keep the order within each branch as well. When there is a comment, the cards switch first and the indicator is filled afterwards; when there is none, the rating is reset first and the cards switch second. The order probably makes no visible difference, since it all runs in one pass, but because the reset can fire the rating listener I would rather not have to argue the point.

The delete dialog is the remaining obstacle to reading that handler. It sits inside a click listener inside the if branch, four levels deep, with nothing to do with showing the comment. I move it to confirmDelete, which takes the whole MyCommentBean and not just an id. Passing the bean means the id is still looked up when the negative button is pressed, as now, and the listener is still replaced on each result, so it always refers to the latest comment. The dialog texts, the neutral button that only dismisses, and the dismiss-then-delete order stay put.

As for callers, DetailActivity constructs the fragment with its presenter and a program id and calls getData on it. Neither the constructor nor that signature moves, and getComments stays public with the same effect. All the new functions are private, so nothing outside can start depending on them. No new import is needed, since the intent, the login activity, SpUtil and the dialog classes are all still used here. The comment at the top of the file gains a pointer to reloadComments and getComments, so the reload rule and its one implementation are found together.

If I pin this down with tests, the useful ones describe sequences and not helpers. A refresh from page 3 with a filled list should leave the page at 1 and the list empty before the fetch, and should not request the own comment. getData should request the own comment only when a token is stored, and reload either way. Load-more from page 2 should request page 3 with the existing entries kept. A result with a comment followed by one without should swap the cards and return the rating bar to 0 without opening the popup for a user who has a token.

@@ -3,8 +3,9 @@
  * paged list of everyone's comments. The fragment sends requests through VideoCommentsPresenter,
  * and the results come back through getCommentsResult, getMyCommentResult and deleteResult. The
  * page number lives in the presenter's page field. Because results are appended, every reload must
- * reset the page and clear the list first. Writing a comment is handed to the shared
- * DetailPresenter, which is also given to the adapter.
+ * reset the page and clear the list first, which reloadComments does. getComments moves on to the
+ * next page instead. Writing a comment is handed to the shared DetailPresenter, which is also given
+ * to the adapter.
  */
 package com.quanolio.app.ui.fragment
 
@@ -62,37 +63,23 @@
         rv_comments.adapter = mCommentsAdapter
         rv_comments.layoutManager = LinearLayoutManager(requireContext())
 
-        // The page goes back to 1 and the list is cleared (and told) before fetching, because
-        // getCommentsResult appends and would otherwise keep the old entries.
         refresh_layout.setOnRefreshListener {
             it.finishRefresh(500)
-            mPresenter.page = 1
-            mCommentsAdapter.itemList.clear()
-            mCommentsAdapter.notifyDataSetChanged()
-            mPresenter.getComments(mProgramId)
+            reloadComments()
         }
         refresh_layout.setOnLoadMoreListener {
-            // Only the page advances here. The new page is appended to the existing list by
-            // getCommentsResult, so going from page 2 to 3 adds page 3's comments below.
             it.finishLoadMore(500)
-            mPresenter.page = mPresenter.page + 1
-            mPresenter.getComments(mProgramId)
+            getComments()
         }
 
         rating_bar_comments.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-                val token = SpUtil.getInstance().getString("token")
-                if (token.isNullOrEmpty()) {
-                    val intent =
-                        Intent(requireContext(), LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    requireContext().startActivity(intent)
-                } else {
-                    // Programmatic resets to 0 in cancelWrite and getMyCommentResult also fire
-                    // this listener. This check keeps those resets from opening the popup.
-                    if (rating > 0) {
-                        detailPresenter.showCommentPopup(rating)
-                    }
+                // cancelWrite resets the rating to 0, which also fires this listener. The rating
+                // check keeps those resets from opening the popup.
+                if (!hasToken()) {
+                    openLogin()
+                } else if (rating > 0) {
+                    detailPresenter.showCommentPopup(rating)
                 }
             }
     }
@@ -100,16 +87,23 @@
     // This does a full reload: the own comment only when a token is stored, then page 1 into an
     // emptied list.
     fun getData() {
-        val token = SpUtil.getInstance().getString("token")
-        if (!token.isNullOrEmpty()) {
+        if (hasToken()) {
             mPresenter.getMyComment(mProgramId)
         }
+        reloadComments()
+    }
+
+    // The page goes back to 1 and the list is cleared (and told) before fetching, because
+    // getCommentsResult appends and would otherwise keep the old entries.
+    private fun reloadComments() {
         mPresenter.page = 1
         mCommentsAdapter.itemList.clear()
         mCommentsAdapter.notifyDataSetChanged()
         mPresenter.getComments(mProgramId)
     }
 
+    // Only the page advances here. The new page is appended to the existing list by
+    // getCommentsResult, so going from page 2 to 3 adds page 3's comments below.
     fun getComments() {
         mPresenter.page = mPresenter.page + 1
         mPresenter.getComments(mProgramId)
@@ -126,31 +120,38 @@
 
     override fun getMyCommentResult(bean: MyCommentBean) {
         if (bean.is_comment()) {
-            card_edit_rating.visibility = View.GONE
-            card_indicator_rating.visibility = View.VISIBLE
+            showOwnCommentCard(true)
             // The score is halved for the indicator, so a score of 7 shows 3.5 stars.
             rating_indicator.rating = bean.my_comment.score.toFloat() / 2
             tv_body.text = bean.my_comment.body
             tv_time.text = DateUtils.timeStamp2Date(bean.my_comment.created_at, "yyyy.MM.dd HH:mm")
             // The click handler is replaced on each result, capturing the current comment id for
             // deletion.
-            iv_close_comment.setOnClickListener {
-                MaterialDialog.Builder(requireContext())
-                    .content("是否删除评论？")
-                    .neutralText("取消")
-                    .negativeText("确定")
-                    .onNegative { dialog: MaterialDialog, _: DialogAction ->
-                        dialog.dismiss()
-                        // Only the negative button deletes, after closing the dialog. The neutral
-                        // button just dismisses it.
-                        mPresenter.deleteComment(bean.my_comment.id)
-                    }.show()
-            }
+            iv_close_comment.setOnClickListener { confirmDelete(bean) }
         } else {
-            rating_bar_comments.rating = 0f
-            card_edit_rating.visibility = View.VISIBLE
-            card_indicator_rating.visibility = View.GONE
+            cancelWrite()
+            showOwnCommentCard(false)
         }
+    }
+
+    // Exactly one of the two cards is visible: the user's own comment if there is one, otherwise
+    // the rating bar for writing it.
+    private fun showOwnCommentCard(hasComment: Boolean) {
+        card_edit_rating.visibility = if (hasComment) View.GONE else View.VISIBLE
+        card_indicator_rating.visibility = if (hasComment) View.VISIBLE else View.GONE
+    }
+
+    private fun confirmDelete(bean: MyCommentBean) {
+        MaterialDialog.Builder(requireContext())
+            .content("是否删除评论？")
+            .neutralText("取消")
+            .negativeText("确定")
+            .onNegative { dialog: MaterialDialog, _: DialogAction ->
+                dialog.dismiss()
+                // Only the negative button deletes, after closing the dialog. The neutral
+                // button just dismisses it.
+                mPresenter.deleteComment(bean.my_comment.id)
+            }.show()
     }
 
     override fun deleteResult(bean: DeleteBean) {
@@ -169,4 +170,16 @@
         ToastUtil.showShort(requireContext(), content)
     }
 
+    // The token is read on every call, so a login made in the meantime is noticed.
+    private fun hasToken(): Boolean {
+        val token = SpUtil.getInstance().getString("token")
+        return !token.isNullOrEmpty()
+    }
+
+    private fun openLogin() {
+        val intent = Intent(requireContext(), LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        requireContext().startActivity(intent)
+    }
+
 }
